When the access token is within 30 seconds of expiry, a refresh is attempted before the ticket message is sent. If that refresh fails for any reason, the send ends with "Сессия истекла", even though the stored token may still be good for many seconds. A brief refresh hiccup therefore looks like a lost session.

An early refresh that fails should not stop the message: send it with the stored access token while that token still has about two seconds or more left. A token that is missing, blank, expired or nearly so should still give the session-expired failure.

The token step treats two different situations as one. An access token counts as expired when it is missing or blank, but also when the current time has reached its expiry minus 30000 milliseconds. Until the expiry itself has passed, that last case is a precaution: the token is old, not dead. The refresh that follows is an optimisation there and a necessity everywhere else, yet both end the same way if it throws.

The cause is the empty catch block around the refresh. It swallows the exception and leaves token null, and the check further down turns null into an IllegalStateException with the session-expired text. By then nothing remembers that a non-blank accessToken with time left on it was sitting in a local variable. The user is told the session is over when the only thing that went wrong may be one request.

With an expiry of 1,000,000 ms the effect is easy to see. At 980,000 the comparison against 970,000 holds, so a refresh starts. Suppose it throws at 981,000. Under the present lines token stays null and the send fails as expired, with 19 seconds of validity unused. Under the new lines the catch block compares 981,000 with 998,000, finds the stored token usable, and the message goes out with it.

The fallback needs its own, much smaller margin. Reusing the 30-second one would make it pointless, since every token that reaches the refresh branch has already failed that test. Using no margin at all would send tokens that run out on the way to the server. I settle on 2000 ms, which leaves some time for the request while keeping most of the 30-second window useful. Both figures become named constants, because two bare numbers with different meanings in the same block would be easy to mix up.

The clock has to be read again after the failure. A refresh that hangs until it times out can consume most of the window, so a decision taken beforehand would be stale. Take the same expiry with a refresh that starts at 990,000 and throws at 999,500. The time is now past 998,000, the fallback yields null, and the caller gets the session-expired failure exactly as today. That is the right answer, since half a second is too little to rely on.

The expiry, by contrast, has to be read before the refresh. The try block also contains saveTokens, and an exception from there would land in the same catch. I don't know whether that method can fail halfway, but if it did, the store might already hold the new expiry while my local variable holds the old token. Pairing those two would make a dead token look fresh. Capturing accessToken and its expiry together, ahead of the call, keeps the pair consistent whatever the store does.

Missing and blank tokens need care as well. Today the expiry getter is only reached once the token is known to be non-blank, and I want to keep it that way, so the missing check gets its own boolean and the expiry is zero in that case. Zero also serves the fallback: no real clock reading is below zero minus 2000, so a missing or blank token can never be chosen. The decision to refresh is unchanged for every input, because the 30-second comparison is the same arithmetic as before.

I considered simply shrinking the 30-second margin so that fewer tokens hit the refresh branch. That only narrows the window in which the problem occurs and gives up some of the protection against tokens expiring in flight. Retrying the refresh is another route, but it delays the send and still fails if the endpoint is down for longer than the retries last. Using the token already in hand costs nothing extra and fits the reason the refresh was started early in the first place.

One visible consequence deserves mention. The catch covers every Exception, so a refresh that the server rejects outright also leads to the fallback. If the session has been revoked, the old token will probably be refused too, and the caller then receives the failure from the send rather than the session-expired one. I accept that: telling a rejection from a network fault would need knowledge of which exceptions refreshToken throws, which still has to be checked. A failure from the send is still boxed into a Result, and the answer submission code already casts what it gets to a Result.

The constructor keeps its four parameters, so that same caller, which passes the store, a time, an identifier and a null continuation, compiles as it does now. The comments need to follow the behaviour: the class description, the remark that a failed refresh always leaves token null, and the one explaining when null reaches the check all become inaccurate otherwise.

A test should pin down four cases with a refresh that throws. A token 20 seconds from expiry is sent as stored. A token one second from expiry gives the session-expired failure. So does one already past its expiry, and so does a blank one. A fifth case with a successful refresh should confirm that the new token is the one sent, so that the fallback never wins over a fresh token. Since the time comes straight from the system clock, the tests should set expiries relative to now and keep clear of the 2000 ms edge.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that obtains a usable access token from SessionStore, refreshing it first if
- * needed, then calls VpnApiKt.sendTicketMessage with that token, region and period. Any Throwable
+ * needed, then calls VpnApiKt.sendTicketMessage with that token, region and period. If a refresh
+ * made ahead of expiry fails, the stored access token is sent instead while it still has a moment
+ * to live; once it has not, the session counts as expired. Any Throwable
  * thrown along the way is caught and returned as a boxed failure Result instead of propagating.
  * invoke always runs a copy built by create, which reuses the captured store, period and region
  * and records the scope argument.
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionRefresher2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long before its expiry an access token is already due for a refresh.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 30000;
+
+    /**
+     * Lifetime a stored access token must have left to be sent after a failed refresh. It is
+     * shorter than the refresh margin and only leaves time for the request to arrive.
+     */
+    private static final long FALLBACK_MARGIN_MILLIS = 2000;
+
     public Object scope;
     public final SessionStore authStore;
     public final long period;
@@ -51,6 +64,18 @@
         return sessionRefresher2;
     }
 
+    /**
+     * Picks the token to use after a failed refresh: the stored access token while it is valid
+     * for longer than the fallback margin, otherwise null.
+     *
+     * The clock is read here, not before the refresh, because a refresh that times out can use up
+     * the lifetime that was left.
+     */
+    private static String fallbackToken(String accessToken, long expiresAt) {
+        boolean usable = System.currentTimeMillis() < expiresAt - FALLBACK_MARGIN_MILLIS;
+        return usable ? accessToken : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -65,13 +90,18 @@
             String token = null;
             if (refreshToken != null) {
                 String accessToken = sessionStore.getAccessToken();
+                boolean missing = accessToken == null || StringsKt.isBlank(accessToken);
+                // Read before the refresh so that it always belongs to accessToken, even if
+                // saveTokens fails partway. Zero keeps a missing token from being a fallback.
+                long expiresAt = missing ? 0L : sessionStore.getAccessTokenExpiresAt();
                 // Refresh when the access token is missing, blank or expires within 30 seconds
-                boolean expired = accessToken == null || StringsKt.isBlank(accessToken) || System.currentTimeMillis() >= sessionStore.getAccessTokenExpiresAt() - 30000;
+                boolean expired = missing || System.currentTimeMillis() >= expiresAt - REFRESH_MARGIN_MILLIS;
                 // Example: with an expiry of 1,000,000 ms, any current time from 970,000 ms onward
-                // triggers a refresh.
+                // triggers a refresh. If that fails before 998,000 ms, the stored token is sent.
                 if (expired) {
-                    // A failed refresh is swallowed and leaves token null. The caller then sees
-                    // the same session-expired failure as when no refresh token is stored.
+                    // A failed refresh is swallowed. Without a usable stored token it leaves token
+                    // null, and the caller then sees the same session-expired failure as when no
+                    // refresh token is stored.
                     try {
                         RefreshResult refreshRes = VpnApiKt.refreshToken(refreshToken);
                         String newAccessToken = refreshRes.accessToken;
@@ -80,12 +110,16 @@
                         sessionStore.saveTokens(refreshRes.expiresInSeconds, newAccessToken, refreshRes.refreshToken);
                         token = newAccessToken;
                     } catch (Exception ignored) {
+                        // The refresh may only have been a precaution, so the stored token can
+                        // still be good.
+                        token = fallbackToken(accessToken, expiresAt);
                     }
                 } else {
                     token = accessToken;
                 }
             }
-            // Reached with null both when no refresh token exists and when the refresh threw.
+            // Reached with null both when no refresh token exists and when the refresh threw with
+            // no usable access token left to fall back on.
             if (token == null) {
                 throw new IllegalStateException("Сессия истекла");
             }
